The sheet's rows always draw a separator under every item except the last one, and there is no way to turn that off. Some sheets look better without dividers, for example short action lists or sheets whose rows already carry their own spacing. Callers should be able to ask for rows without separators. Existing callers must keep getting exactly the separators they get today.

Right now `invoke` draws `BottomSheetItemRow` for `items.get(index)`. In the same else branch it then calls `DividerKt.Divider` whenever `index < CollectionsKt.getLastIndex(this.itemList)`. The only input to that decision is the index compared against the list's last index. Nothing a caller passes in can suppress the divider. A sheet that wants a clean list with no lines has no option short of building its own row lambda, which would copy the skip logic and the flag arithmetic for `BottomSheetItemRow`.

I want a per-instance switch. The instance already carries everything it needs from its creator as final fields (`items`, `onItemClicked`, `flags`, `itemList`), so a final boolean field set in the constructor fits that shape. I also considered reading a setting from the composer or passing the choice through `flags`. But `flags` is a packed changed-bitmask that is shifted and masked for the row call (`(this.flags >> 3) & 112`). Putting an unrelated bit in there would be fragile and could leak into the value the row receives. A plain field keeps the mask arithmetic exactly as it is.

To keep existing callers unchanged, the current four-argument constructor stays and delegates to a new five-argument one with `true`. `BottomSheetListBuilder` probably still uses the four-argument form, so its sheets keep their dividers. The new constructor does the `super(4)` call and assigns all five fields. The divider condition becomes `this.showSeparators && index < CollectionsKt.getLastIndex(this.itemList)`, so the index bound is evaluated only when separators are wanted. The class Javadoc currently states unconditionally that a separator follows while index is below the last index. That would become false, so I reword it to cover both settings.

Some examples with a three-item `itemList`, where `getLastIndex` is 2. At index 0 the current code draws a divider because 0 < 2. The new code also draws one with the default `true`, and draws none with `false`. At index 2 neither version draws a divider, since 2 < 2 fails. For an empty list `getLastIndex` returns -1, but `items.get(index)` would never be reached for such a list anyway. The skip path is untouched: `dirty` is still built from `changed` and the composer checks for the scope and index, so a `changed` of 128 with scope and index unchanged still gives 146 and skips.

Because the boolean is fixed for the lifetime of the lambda instance, the conditional divider call behaves like the existing index-based conditional. The composition structure only varies in the way it already varies per index. A test should pin three things. The four-argument constructor still yields a divider below every item but the last. With the flag off, no row draws a divider, including the first one. The row itself still receives the same computed changed value in both modes.

@@ -22,21 +22,28 @@
 import theme.AppColors;
 
 /**
- * Renders one lazy-list row for the item at index. A separator follows only while index is below
- * CollectionsKt.getLastIndex(itemList).
+ * Renders one lazy-list row for the item at index. When showSeparators is true, a separator
+ * follows only while index is below CollectionsKt.getLastIndex(itemList); when it is false, no
+ * separator is drawn for any row.
  */
 public final class SheetItemContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 onItemClicked;
     public final int flags;
     public final List itemList;
+    public final boolean showSeparators;
 
     public SheetItemContent(List list, Function1 onItemClicked, int flags, List itemList) {
+        this(list, onItemClicked, flags, itemList, true);
+    }
+
+    public SheetItemContent(List list, Function1 onItemClicked, int flags, List itemList, boolean showSeparators) {
         super(4);
         this.items = list;
         this.onItemClicked = onItemClicked;
         this.flags = flags;
         this.itemList = itemList;
+        this.showSeparators = showSeparators;
     }
 
     @Override
@@ -59,7 +66,7 @@
         } else {
             // Only this.flags >> 3 masked by 112 reaches the row, e.g. flags 128 gives 16.
             BottomSheetKt.BottomSheetItemRow((BottomSheetItem) this.items.get(index), this.onItemClicked, composer, (((dirty & 112) | (dirty & 14)) >> 6) & 14 | (this.flags >> 3) & 112);
-            if (index < CollectionsKt.getLastIndex(this.itemList)) {
+            if (this.showSeparators && index < CollectionsKt.getLastIndex(this.itemList)) {
                 DividerKt.Divider(null, AppColors.separatorColor(composer.consume(ColorsKt.getLocalColors()), composer), 0.0f, 0.0f, composer, 0, 13);
             }
         }
